The test host can only call native module methods that end in a Promise. Every call gets a Promise tacked onto the end. So a `@ReactMethod` that answers through a Callback, or one that returns its value directly (blocking synchronous methods, fire-and-forget void methods), fails with a reflection argument error before the module runs. Tests and the example should be able to call these methods the way JavaScript does. Promise methods must keep behaving exactly as now. There should also be a way to learn which parameters JavaScript itself supplies.

Today `call` does one thing. It copies the caller's arguments into an array one slot longer, puts a `Promise` proxy in that last slot, and invokes the `@ReactMethod` found by `method`. Then it waits up to 60 seconds on a `CompletableFuture`. `resolve` completes the future. Any other Promise method fails it, either with the Throwable passed or with an `Exception` built from `Arrays.toString(values)`. This assumes every bridged method ends in exactly one `Promise` parameter that follows the JavaScript arguments.

That assumption is the gap. React Native also bridges methods that take `Callback` parameters, and methods marked as blocking synchronous that simply return a value. Take a method declared as `getInfo(Callback done)` and called with no arguments. Today the argument array is a single Promise proxy, and reflection throws `IllegalArgumentException` for the type mismatch. Take a synchronous `count()` with no parameters. The array still has one element, and reflection throws `IllegalArgumentException` for the wrong number of arguments. Neither kind of method can be exercised through the host. So a test of such a module would have to build the module and its callbacks by hand, which is exactly what the host exists to spare.

I want `call` to look at the method's parameter types and fill every slot the caller did not supply. A `Promise` slot gets the same proxy as today. A `Callback` slot gets a callback that settles the same future. Any other unfilled slot is a caller mistake, and I report it as an `IllegalArgumentException` that names the parameter index, the method and the type. That is the same exception class reflection throws today for a bad argument list, so callers that catch it see no change of kind. When the caller supplied every parameter there is nothing to wait for, and `call` returns whatever `invoke` returned. That is null for a void method, and the boxed value for a synchronous one.

I also guard against more arguments than parameters before building the array. `Arrays.copyOf` would otherwise silently truncate them, which is worse than the reflection error callers get today.

Callbacks need a convention, because JavaScript code may pass one callback or two. With a single callback, the natural answer is the values it was invoked with. `Callback.invoke` is varargs, so that is an `Object[]`, and `call` returns that array unchanged. A module that uses the error-first style, calling back with an error and then a result, is still fully observable from that array. With two or more trailing callbacks, I treat the first as success and any later one as failure. This mirrors resolve and reject, so a failure callback throws from `call` as a reject does. It throws the Throwable if the first value is one, otherwise an `Exception` carrying `Arrays.toString` of the values, just like the existing reject handling. React Native modules do not agree on the order of success and failure callbacks. So I state this rule in the method's documentation rather than try to guess per module. A test that expects the opposite order can still read the message of the thrown exception.

For the Promise, I keep the `Proxy` exactly as it is and only move it into a small private helper. Its behaviour for `resolve` and the various `reject` overloads stays identical. For the callback I do not need a proxy at all. `Callback` has a single abstract method, so a lambda implements it and receives the varargs array directly. That spares me the proxy subtlety where the varargs array arrives wrapped as the sole element of the argument array. I check the invoked array for null and for emptiness before looking at its first element, because a module may call back with no values at all.

I considered adding a separate entry point just for callback methods and leaving `call` alone. The code suggests otherwise. `call` is already the one place that plays JavaScript's side of a method call, and its callers pass module name, method name and JavaScript arguments without saying how the answer comes back. Deciding from the declared parameter types keeps that single shape. It also means the example, which prints whatever `call` answers, works for every kind of method without change.

I considered requiring the caller to pass exactly the JavaScript arguments and rejecting anything else. But a caller that supplies its own `Promise` or `Callback` should still be allowed to. In that case every slot is filled, no settling argument comes from the host, and `call` just returns the invocation result without waiting. Waiting there would only run into the 60-second timeout for nothing.

There is a related need on the caller side. The example reads `method(module, name).getParameterTypes()` to convert typed words into arguments, so it has to know which parameters JavaScript supplies. Today that is simply all but the last, because the last is always the Promise. With callbacks there may be several trailing slots the host fills, or none. So I add a public helper that returns the parameter types with the trailing run of `Promise` and `Callback` parameters stripped. Callers can then ask for exactly the JavaScript-side parameters instead of assuming a single trailing Promise. The example probably slices the array itself today, and it keeps compiling and working because `method` is untouched.

On the edge cases: a callback may be invoked synchronously, inside `invoke`, before `call` starts waiting. That is fine, because the future already holds the answer. A callback that is never invoked behaves like an unsettled Promise does now, and `answer.get` times out after 60 seconds. If a module invokes a callback twice, or invokes both success and failure, only the first settles the future, which is how the Promise proxy already behaves. Exceptions thrown by the module itself still surface as `InvocationTargetException` from `invoke`, as before, because I keep the plain reflective call. The `ExecutionException` unwrapping stays exactly as it is, fully qualified the way the file writes it.

Here are two examples under the new lines. Suppose `getInfo(Callback done)` calls `done.invoke("ready", 3)`. The host gives it one callback, and `call(module, "getInfo")` returns the array `["ready", 3]`. Suppose `fetch(String url, Callback ok, Callback failed)` is called with one URL and invokes `failed.invoke("offline")`. Then `call` throws an `Exception` whose message is `[offline]`. A Promise method such as the storage or download calls still receives the same proxy in the same last position, so those tests see what they see today.

The class comment already says the host calls modules as JavaScript would, and it stays true. The documentation on `call` does change, because it currently promises that the method is called with a Promise. I rewrite it to describe all three cases. The only new import is `Callback` from the bridge package, which the file already draws `Promise` and `ReactMethod` from.

Tests should pin down four things. First, a Promise method resolves and rejects exactly as before. Second, a single-callback method answers with its values as an array. Third, a second callback's invocation throws with the values in the message, or with the Throwable it was given. Fourth, a synchronous method's return value comes back without any wait. One more case matters: an unfilled parameter of another type, such as a missing `String` argument, must raise the `IllegalArgumentException` naming that parameter rather than a confusing type mismatch.

@@ -15,6 +15,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.TurboReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
@@ -80,14 +81,57 @@
         throw new IllegalArgumentException("No @ReactMethod " + module + "." + name);
     }
 
+    /** The parameter types JavaScript passes, without the trailing Promise or Callbacks the host supplies. */
+    public Class<?>[] parameterTypes(String module, String name) {
+        Class<?>[] types = method(module, name).getParameterTypes();
+        int given = types.length;
+        while (given > 0 && (types[given - 1] == Promise.class || types[given - 1] == Callback.class)) {
+            given--;
+        }
+        return Arrays.copyOf(types, given);
+    }
+
     /**
-     * Calls the method with a Promise and waits for it: returns what it resolved, throws what it
-     * rejected.
+     * Calls the method as JavaScript would and waits for its answer. The parameters after the given
+     * arguments must be a Promise or Callbacks, which the host supplies. With a Promise, returns what it
+     * resolved and throws what it rejected. With Callbacks, returns the values the first Callback was
+     * invoked with, as an Object[]; invoking any later Callback throws, as a reject does. When every
+     * parameter is given, returns what the method returns, null when it is void.
      */
     public Object call(String module, String name, Object... args) throws Throwable {
+        Method method = method(module, name);
+        Class<?>[] types = method.getParameterTypes();
+        if (args.length > types.length) {
+            throw new IllegalArgumentException(module + "." + name + " takes " + types.length + " arguments, not " + args.length);
+        }
         CompletableFuture<Object> answer = new CompletableFuture<>();
-        Object[] arguments = Arrays.copyOf(args, args.length + 1);
-        arguments[args.length] = Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
+        Object[] arguments = Arrays.copyOf(args, types.length);
+        boolean callbacks = false;
+        for (int i = args.length; i < types.length; i++) {
+            if (types[i] == Promise.class) {
+                arguments[i] = promise(answer);
+            } else if (types[i] == Callback.class) {
+                arguments[i] = callback(answer, callbacks);
+                callbacks = true;
+            } else {
+                throw new IllegalArgumentException("No argument for parameter " + i + " of " + module + "." + name
+                        + ", a " + types[i].getSimpleName());
+            }
+        }
+        Object result = method.invoke(modules.get(module), arguments);
+        if (arguments.length == args.length) {
+            return result;
+        }
+        try {
+            return answer.get(60, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** A Promise that completes the answer with what it resolved, or fails it with what it rejected. */
+    private static Promise promise(CompletableFuture<Object> answer) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
                 (proxy, method, values) -> {
                     if (method.getName().equals("resolve")) {
                         answer.complete(values[0]);
@@ -98,12 +142,19 @@
                     }
                     return null;
                 });
-        method(module, name).invoke(modules.get(module), arguments);
-        try {
-            return answer.get(60, TimeUnit.SECONDS);
-        } catch (java.util.concurrent.ExecutionException e) {
-            throw e.getCause();
-        }
+    }
+
+    /** A Callback that completes the answer with its values, or fails it with them when it reports a failure. */
+    private static Callback callback(CompletableFuture<Object> answer, boolean failure) {
+        return invoked -> {
+            if (!failure) {
+                answer.complete(invoked);
+            } else if (invoked != null && invoked.length > 0 && invoked[0] instanceof Throwable) {
+                answer.completeExceptionally((Throwable) invoked[0]);
+            } else {
+                answer.completeExceptionally(new Exception(Arrays.toString(invoked)));
+            }
+        };
     }
 
     /** Creates the view through its manager and sets the props through React Native's prop machinery. */
